When the guided route changes, the delay summary in the directions list keeps the fold state the user left on the previous route. If they had folded the steps, the new route's steps arrive folded too. Replacing the summary text or steps also never tells the list that anything changed, so it can go on showing the old header and rows until something else triggers a refresh. New steps should start unfolded, and any real content change should reach the list. A click on a summary that has no steps should do nothing.

The class holds one piece of UI state of its own, the `expanded` flag. It starts as true, `isExpanded` reports it, and `getClickAction` flips it and then calls `com.google.android.libraries.navigation.internal.layout.dc.c(this)`. Everything else comes from `setContent`. That method overwrites `summary` and `rows` and returns. It does not look at `expanded`, and it does not make the call that the click path makes after a change.

That gives two faults in `setContent`. First, the fold state outlives the content it belonged to. The user folds route A's steps, the route is recalculated, and `setContent` delivers route B's steps. `expanded` is still false, so the new route shows up folded even though the user never folded it. Second, the new header text (which `getHeader`, `getTitle` and `getContentDescription` all read through `getSummary`) and the new rows only appear when something else happens to rebind the item. The click path shows the class already knows it has to report its own changes. The content path simply never does.

The fix is to compare against the previous content inside `setContent`. I keep the old `rows` and `summary` in locals typed as `Object`, assign the new values as now, and then compare. If the step list differs from the previous one, it is new content, so `expanded` goes back to true. If either the step list or the summary differs, the class makes the same `dc.c(this)` call the click path uses. I use `java.util.Objects.equals` for both comparisons, written fully qualified like most other references in the file, so no import is needed. It handles a previous `rows` or `summary` that has never been set without special-casing it. For the rows, the comparison probably relies on list equality of whatever `et.t` returns, which is element by element.

I considered resetting `expanded` on every `setContent`, whatever the content. That is simpler, but it would be wrong whenever the same route is pushed again with only a refreshed duration. The summary text changes in that case, but the steps are the user's same steps, and unfolding them under the user would be as annoying as the current bug. Keying the reset to the step list alone keeps the user's choice for as long as the steps are the same. I also considered notifying on every call. I rejected that because pushing identical content would then cause a rebind for no reason. Notifying only on a difference keeps today's quiet behaviour when nothing changes.

The second weakness is in `getClickAction`. `isShown` is false while `rows` is empty, so no click should normally land then. If one does, the method still flips `expanded` and notifies, recording a fold on a summary that has nothing to fold. I guard that case: with empty `rows`, the method returns `getAction()` straight away without touching `expanded` or notifying. The return value is the same as today, so callers still get `ct$a.a`. The method's doc comment changes to state the rule, and the field comment gains a sentence saying a new step list starts unfolded. Without that sentence the comment would describe a state that silently carries over between routes.

Here is a worked example. Route A has three steps and the user clicks once, so `expanded` is false. Then `setContent("12 min", four steps of route B)` arrives. Today `expanded` stays false, no notification is made, and the list keeps showing A's folded item. With the change, the lists differ, so `expanded` becomes true and `dc.c(this)` runs. A second example uses the same three steps of A with a summary that changes from "12 min" to "13 min". Today nothing is reported. With the change the steps compare equal, so `expanded` stays false as the user left it, but the summaries differ, so the list is told. Identical summary and steps produce no reset and no notification, the same as today.

Some edge cases need care. The first `setContent` compares against whatever `rows` and `summary` hold initially. If those are empty or unset, any real content differs, so the reset is a no-op (the flag is already true) and the notification is appropriate. `Spanned` summaries compare by their own `equals`, so two separately built but equal-looking spans may compare unequal. The only cost of that is an extra notification, never a wrong state. The unchecked cast in `getSteps`, `isShown` and `getIndex` are untouched.

Nothing outside this class has to change. The notification call is already used from here in exactly this form, and the `DelaySummary` methods keep their signatures. The differences a caller would notice are that `isExpanded` returns true again after the steps change, that the list now hears about content updates, and that a click while `rows` is empty no longer flips `isExpanded`.

A test should pin down several behaviours. After a click, a `setContent` with a different step list leaves `isExpanded` true. A `setContent` with an equal step list and a new summary leaves `isExpanded` false, and `getHeader` returns the new text. A `setContent` with identical content triggers no notification. A click while `rows` is empty leaves `isExpanded` unchanged and still returns `getAction()`.

@@ -11,7 +11,10 @@
  */
 public class i extends com.google.android.libraries.navigation.internal.transitdelay2.DelayStepText
     implements com.google.android.libraries.navigation.internal.delaymodel.DelaySummary {
-  /** Whether the summary's steps are shown; the first summary is shown in full either way. */
+  /**
+   * Whether the summary's steps are shown; the first summary is shown in full either way. A new
+   * step list always starts unfolded, whatever the user did to the previous one.
+   */
   private boolean expanded = true;
 
   public i(
@@ -45,8 +48,21 @@
   public void setContent(
       CharSequence summary,
       java.util.List<? extends com.google.android.libraries.navigation.internal.delaymodel.DelayStep> steps) {
+    Object previousSummary = this.summary;
+    Object previousRows = this.rows;
     this.summary = summary;
     this.rows = com.google.android.libraries.navigation.internal.aeb.et.t(steps);
+    boolean stepsChanged = !java.util.Objects.equals(this.rows, previousRows);
+    boolean summaryChanged = !java.util.Objects.equals(this.summary, previousSummary);
+    // Different steps are a different route: they start unfolded, so a fold made on the previous
+    // route's steps does not hide the new ones. The same steps keep the user's choice.
+    if (stepsChanged) {
+      expanded = true;
+    }
+    // The list only shows new text or rows once it hears of them, as after a click.
+    if (stepsChanged || summaryChanged) {
+      com.google.android.libraries.navigation.internal.layout.dc.c(this);
+    }
   }
 
   @Override
@@ -76,9 +92,15 @@
     return getSummary();
   }
 
-  /** The click folds or unfolds the summary's steps. */
+  /**
+   * The click folds or unfolds the summary's steps. A summary without steps has nothing to fold,
+   * so the click leaves it as it is.
+   */
   @Override
   public Object getClickAction() {
+    if (rows.isEmpty()) {
+      return getAction();
+    }
     expanded = !expanded;
     com.google.android.libraries.navigation.internal.layout.dc.c(this);
     return getAction();
